When an episode lookup returns stills, a custom list row only ever looks at the first one. If that still has no file path, the row gets an empty image path and is refreshed with nothing to show. The later stills in the same response, which may be fine, are never tried. The show-image fallback is skipped too, even though the class comment promises a hand-off when no still is usable. Rows should take the first still that really has a file path. When none does, they should go on to the show-image lookup instead of settling for a blank image.

Today `onResponse` handles a successful response with a body like this. It checks the position, takes `images.getStills()` and, if that list is non-empty, reads the row from `CustomListAdapter.getItems`. It then reads `response.body()` a second time and takes `bodyStills.get(0)`. If that first still is null, or its `getFile_path()` is null, `path` stays null and the row is given `""`. Either way `notifyItemChanged(position, ExtendedInfoLevel.Image)` runs and the method returns. So for a successful response, the fallback to `access$loadShowImages` only happens when the still list is null or empty. A list whose first entry is unusable counts as a success.

That is the real gap. The class comment says the hand-off happens "when no still is usable", but usability is only judged by whether the list is empty. A response whose first still lacks a path, while the second has one, leaves the row blank. A response whose only still lacks a path also leaves the row blank, and the show lookup, which would probably have found something, never runs.

I want one small piece that decides which still to use: the first entry that is non-null and has a file path that is not blank. If no such entry exists, the answer is "none". I'll put it in a package-private static method that takes the `Images` and returns the path or null. `onResponse` then branches on that one value. A non-null path means store it on the row and notify. Null means fall through to the existing "try another image source" call. This also removes the double read of `response.body()` and the nested null checks, since the body is read once and passed in. The `String.valueOf(path)` wrapper goes too, because the chosen path is already a non-null String.

I considered another option: keep taking `get(0)` and just route the null-path case to the fallback instead of storing `""`. That fixes the blank row but still throws away good stills later in the list. The stills come from one episode, so a later still is a better match than a show-level image. Scanning the list in order keeps "first usable" as the rule and stays close to what the code does today when the first still is fine.

Here are two examples. With stills [still with null path, still with "/a.jpg"], the present code calls `setImagePath("")` and notifies. The new code calls `setImagePath("/a.jpg")` and notifies. With stills [still with null path] alone, the present code stores `""`, notifies and never calls `access$loadShowImages`. The new code finds no usable path and reaches `access$loadShowImages(mediaViewModel, position, key)`. An empty or null still list falls through to the same call as before. When the first still is fine, the stored path is the same string as today.

One deliberate widening: a path made only of whitespace now counts as unusable, because `trim().isEmpty()` rejects it. Before, it would have been stored. Such a path cannot load an image, so skipping it is consistent with the purpose. The null-row case keeps its behaviour. If `items.get(position)` yields null, nothing is stored but `notifyItemChanged` still runs, now whenever a usable still was found. I'll reword the inline comment to say exactly that. The early `isValidIndex` return for a successful response stays ahead of everything. The 429 and unsuccessful-response branch is untouched, so its comment about falling through to `access$loadShowImages` stays true.

Some comments become false and need updating. The class Javadoc should say "first still with a usable file path". The method Javadoc says both the images and the row are read again on every branch, which is no longer true for the images. It should instead say the body is read once and the row is read only when a usable still exists. The "No still found" comment above the fallback should say "no usable still".

Outside callers are unaffected. `ListItemImageRequest` constructs the callback with `(position, mediaViewModel, key)` and hands it to `setOnSuccess`. The constructor and `invoke` keep their signatures. The new helper uses only `Images.getStills()` and `SingleImage.getFile_path()`, which the file already calls, so no new imports are needed.

A test should call the helper directly. A null `Images`, null stills and an empty list should all give null. A list of [null, still with null path, still with "  ", still with "/b.jpg"] should give "/b.jpg". A list where every entry is unusable should give null. At the callback level, a response whose only still has no path should lead to `loadShowImages` rather than an empty stored path.

@@ -13,8 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles one image lookup for a custom list row. It uses the first still, and hands off to
- * loadImagesFor with the same key when no still is usable.
+ * Handles one image lookup for a custom list row. It uses the first still with a usable file
+ * path, and hands off to loadImagesFor with the same key when no still is usable.
  */
 final class ListItemImageCallback implements Function1<retrofit2.Response<Images>, Unit> {
     final int position;
@@ -28,35 +28,22 @@
     }
 
     /**
-     * A position outside the current items returns before any row is read. Both the images and the
-     * row are read again on every branch.
+     * A position outside the current items returns before any row is read. The body is read once,
+     * and the row is only read when a usable still was found.
      */
     public final void onResponse(retrofit2.Response<Images> response) {
         if (response.isSuccessful() && response.body() != null) {
             if (!ViewExtensionsKt.isValidIndex(position, CustomListAdapter.getItems(mediaViewModel))) {
                 return;
             }
-            Images images = response.body();
-            String path = null;
-            List<SingleImage> stills = images == null ? null : images.getStills();
-            if (stills != null && !stills.isEmpty()) {
+            String path = firstUsableStillPath(response.body());
+            if (path != null) {
                 List<TraktCustomListItemExtended> items = CustomListAdapter.getItems(mediaViewModel);
                 TraktListItem item = items == null ? null : items.get(position);
                 if (item != null) {
-                    Images body = response.body();
-                    if (body != null) {
-                        List<SingleImage> bodyStills = body.getStills();
-                        if (bodyStills != null) {
-                            SingleImage image = bodyStills.get(0);
-                            if (image != null) {
-                                path = image.getFile_path();
-                            }
-                        }
-                    }
-                    // An empty path is stored when the first still or its file path is null.
-                    item.setImagePath(path != null ? String.valueOf(path) : "");
+                    item.setImagePath(path);
                 }
-                // notifyItemChanged runs whenever stills were present, even if the row was null.
+                // notifyItemChanged runs whenever a usable still was found, even if the row was null.
                 mediaViewModel.notifyItemChanged(position, ExtendedInfoLevel.Image);
                 return;
             }
@@ -66,8 +53,32 @@
             // Any other unsuccessful response falls through to access$loadShowImages.
             return;
         }
-        // No still found, try another image source
+        // No usable still found, try another image source
         CustomListAdapter.access$loadShowImages(mediaViewModel, position, key);
+    }
+
+    /**
+     * Returns the file path of the first still that is not null and has a non-blank file path,
+     * or null when the images carry no such still.
+     */
+    static String firstUsableStillPath(Images images) {
+        if (images == null) {
+            return null;
+        }
+        List<SingleImage> stills = images.getStills();
+        if (stills == null) {
+            return null;
+        }
+        for (SingleImage still : stills) {
+            if (still == null) {
+                continue;
+            }
+            String filePath = still.getFile_path();
+            if (filePath != null && !filePath.trim().isEmpty()) {
+                return filePath;
+            }
+        }
+        return null;
     }
 
     @Override
